The charts dialog always sizes itself 50 pixels smaller than its owner window and offsets itself by a hard-coded 25 pixels. Callers that want a bigger border, or none at all, have to subclass just to override the sizing. The offset is also written as a bare number that only matches the margin by coincidence. The margin should be something a caller can choose, both when creating the dialog and afterwards, with the dialog staying centred over its owner. Existing callers must get exactly today's placement and size, and invalid margins should be rejected clearly.

Today the constructor calls configureWindowBounds(owner, content). That method moves the dialog to the owner's position plus 25 in each direction. It then sets the content's preferred width and height to the owner's size minus WINDOW_OUTSET_MARGIN, which is 50. The javadoc on the constant explains the relationship: offsetting by half the margin centres the content over the owner. But the code does not express that relationship. The 25 is a literal, so changing the constant alone would quietly break the centring. Also, nothing outside a subclass can influence the margin at all.

The need is a real option. A caller embedding the charts in a small application window may want almost no margin. A caller on a large screen may want a wider frame around the dialog. Today both have to extend the class and override configureWindowBounds. That works, but it means copying the centring arithmetic and keeping it in step with the constant.

I want the margin to become a per-dialog value with WINDOW_OUTSET_MARGIN as its default. Existing code keeps using the two-argument constructor and sees no difference. The table extension creates the dialog from the table's scene window with the two-argument form, and the chart test does the same. Both must keep today's layout exactly.

The two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the margin explicitly, passing WINDOW_OUTSET_MARGIN. The existing javadoc stays on the two-argument form, and the new constructor gets its own. The body of the new constructor is the old body plus two things. It records the owner window in a field, and it stores the validated margin before setDialogPane and configureWindowBounds run. The order matters. configureWindowBounds reads the margin, so the margin has to be set first. Field initialisers run right after the super call, so the holder already exists at that point with its default value.

For holding the value I consider a plain final double field. That would cover the constructor case but not changing the margin later. The class already exposes cancelOnClose in the usual JavaFX style: a property, a getter and a setter. So the margin should also be observable. I choose a ReadOnlyDoubleWrapper and expose only its read-only view, not a writable DoubleProperty. With a writable property, callers could set or bind a negative or NaN value directly and skip validation, and they could change it without the bounds being recomputed. Routing every write through setWindowOutsetMargin keeps both validation and re-layout in one place. This needs the ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper imports from the same package that BooleanProperty already comes from.

configureWindowBounds keeps its protected signature, so subclasses that override it still compile. Its body now reads the margin through getWindowOutsetMargin(). It offsets X and Y by half of it and shrinks the preferred size by the whole of it, so the centring follows from the margin instead of from a separate literal. The comment there is updated to say so. The constant's javadoc is also reworded to describe it as the default, and to mention that a different margin can be supplied. Left as it is, it would imply the 50 always applies.

Take an owner at (100, 60) of size 1200x800. Under the present lines the dialog goes to X 125 and Y 85, with content 1150x750. Under the new lines the two-argument constructor gives a margin of 50, so half of it is 25. The result is again X 125, Y 85 and content 1150x750, identical to today. With the three-argument constructor and a margin of 100, the same owner gives X 150, Y 110 and content 1100x700. With a margin of 0 the dialog sits exactly on the owner at X 100, Y 60 with content 1200x800.

The setter validates, stores and then calls configureWindowBounds again with the stored owner and the current dialogContent. That is why the owner needs a field: the constructor parameter is gone by then, and I would rather not rely on CustomDialog having called initOwner, which I have not confirmed. Using dialogContent, rather than a separately stored content, also means that replacing the content through setDialogPane(ChartsOnDemandContent) makes later margin changes apply to the new content. The method already records the content for the close handler. Re-applying moves the dialog back to the centred position, so a dialog the user has dragged elsewhere will jump when the margin changes. That seems right for an explicit call and is easy to document.

Validation: a negative margin would make the content larger than the owner and push the dialog up and to the left of it. NaN or infinity would put NaN or infinite coordinates into setX and setY. So a small private static helper throws IllegalArgumentException unless the value is finite and non-negative, and it returns the value so both the constructor and the setter can use it inline. In the constructor the check runs after the super call, because Java does not allow code before it. An invalid margin therefore still creates the underlying dialog object before the exception, but it is never shown or returned. I place the helper next to the other private static helper, isOkButtonType.

I deliberately do not clamp the preferred size when the margin is larger than the owner. The present code does not clamp either: an owner narrower than 50 pixels already yields a zero or negative preferred width. A preferred width of -1 happens to mean USE_COMPUTED_SIZE in JavaFX, so clamping would change behaviour for existing small owners. That is outside what this option is about.

The close handler, the cancelOnClose property and the owner-must-not-be-null assumption are untouched. A null owner still fails in configureWindowBounds just as before, because the owner's position is read there. The new field simply records whatever was passed.

A test should pin down a few things. The two-argument constructor reports a margin of 50 and produces the same X, Y and preferred size as before for a known owner geometry. The three-argument constructor with 100 produces the offsets and sizes computed above. Calling the setter after construction updates windowOutsetMarginProperty and recomputes the preferred width and height, while a listener on the read-only property sees the change. Negative, NaN and infinite values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous margin in place. That last point holds because validation happens before the wrapper is set.

@@ -4,6 +4,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialog;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -19,8 +21,10 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(ChartsOnDemandDialog.class);
 
     /**
-     * The content is this much smaller than the owner in each dimension. Offsetting the dialog by
-     * half of it (25) centers it. For example, an owner of 1200x800 gives content of 1150x750.
+     * The default window outset margin. The content is this much smaller than the owner in each
+     * dimension, and the dialog is offset by half of it (25) so that it is centered. For example, an
+     * owner of 1200x800 gives content of 1150x750. A different margin can be passed to the
+     * constructor or set later with {@link #setWindowOutsetMargin(double)}.
      */
     protected static final double WINDOW_OUTSET_MARGIN = 50;
 
@@ -35,6 +39,17 @@
     private ChartsOnDemandContent dialogContent;
 
     /**
+     * The margin by which the content is smaller than the owner in each dimension. The dialog is
+     * offset by half of it.
+     */
+    private final ReadOnlyDoubleWrapper windowOutsetMargin = new ReadOnlyDoubleWrapper(WINDOW_OUTSET_MARGIN);
+
+    /**
+     * The owner window, kept so that the bounds can be recomputed when the margin changes.
+     */
+    private final Window ownerWindow;
+
+    /**
      * Constructs a new ChartsOnDemandDialog instance with the given owner window
      * and content.
      *
@@ -42,7 +57,25 @@
      * @param content The content of the dialog.
      */
     public ChartsOnDemandDialog(final Window owner, final ChartsOnDemandContent content) {
+        this(owner, content, WINDOW_OUTSET_MARGIN);
+    }
+
+    /**
+     * Constructs a new ChartsOnDemandDialog instance with the given owner window,
+     * content and window outset margin.
+     *
+     * @param owner              The owner window for the dialog.
+     * @param content            The content of the dialog.
+     * @param windowOutsetMargin The margin by which the content is smaller than the
+     *                           owner in each dimension.
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    public ChartsOnDemandDialog(final Window owner, final ChartsOnDemandContent content, final double windowOutsetMargin) {
         super(owner, ResourceBundleUtils.getI18nText("table.extension.charts.title"));
+
+        this.ownerWindow = owner;
+        // The margin must be set before the bounds are configured, because they are computed from it.
+        this.windowOutsetMargin.set(requireValidMargin(windowOutsetMargin));
 
         setResizable(true);
 
@@ -64,11 +97,13 @@
      * @param content The content of the dialog.
      */
     protected void configureWindowBounds(final Window owner, final ChartsOnDemandContent content) {
-        // The owner must not be null, because its position and size are read here.
-        setX(owner.getX() + 25);
-        setY(owner.getY() + 25);
-        content.setPrefWidth(owner.getWidth() - WINDOW_OUTSET_MARGIN);
-        content.setPrefHeight(owner.getHeight() - WINDOW_OUTSET_MARGIN);
+        // The owner must not be null, because its position and size are read here. The dialog is
+        // offset by half of the margin, so that the content is centered over the owner.
+        final double margin = getWindowOutsetMargin();
+        setX(owner.getX() + margin / 2);
+        setY(owner.getY() + margin / 2);
+        content.setPrefWidth(owner.getWidth() - margin);
+        content.setPrefHeight(owner.getHeight() - margin);
     }
 
     /**
@@ -85,6 +120,37 @@
     }
 
     /**
+     * Property that represents the margin by which the content is smaller than the
+     * owner in each dimension.
+     *
+     * @return the read-only property for windowOutsetMargin.
+     */
+    public final ReadOnlyDoubleProperty windowOutsetMarginProperty() {
+        return windowOutsetMargin.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the value of the windowOutsetMargin property.
+     *
+     * @return the margin by which the content is smaller than the owner.
+     */
+    public final double getWindowOutsetMargin() {
+        return windowOutsetMargin.get();
+    }
+
+    /**
+     * Sets the window outset margin and recomputes the position of the dialog and
+     * the preferred size of its content from the owner window.
+     *
+     * @param margin The new margin.
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    public final void setWindowOutsetMargin(final double margin) {
+        windowOutsetMargin.set(requireValidMargin(margin));
+        configureWindowBounds(ownerWindow, dialogContent);
+    }
+
+    /**
      * Property that represents whether the dialog should be automatically cancelled
      * when closed.
      *
@@ -111,6 +177,20 @@
      */
     public final void setCancelOnClose(final boolean cancelOnClose) {
         cancelOnCloseProperty().set(cancelOnClose);
+    }
+
+    /**
+     * Checks that the given window outset margin is a finite, non-negative number.
+     *
+     * @param margin The margin to check.
+     * @return the margin, if it is valid.
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    private static double requireValidMargin(final double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("The window outset margin must be a finite, non-negative number: " + margin);
+        }
+        return margin;
     }
 
     /**
